The meeting-room picker copes badly with unusual replies and taps. If the server's reply has no "rooms" value, or the list holds null entries, the list can break. An empty list shows a blank screen with no explanation. A failure callback without an error event crashes the screen instead of showing an error. A second quick tap while the screen is closing can replace the room already handed back. The picker should show whatever valid rooms it gets and say when there are none. It should report failures without crashing and return only the first room the user picks.

The success handler checks that `params` is non-null and non-empty. It then casts `params.get("rooms")` straight to `List<MpMeetingroom>` and hands it to `mMeetingAddressAdapter.setRoomList`. Nothing checks the value itself. A reply with the key missing or set to null gives the adapter a null list. The adapter probably assumes a real list when it counts items, so this likely ends in a crash on the next layout pass. A list that contains a null entry passes the cast unchanged, and binding that row probably dereferences the null room.

For example, take params `{"rooms": null}`. Today `roomsList` becomes null and `setRoomList(null)` is called. Under the new lines the value fails the `instanceof List` check, so `roomsList` becomes a fresh empty list and the user gets a short toast saying no rooms are available. Now take `{"rooms": [roomA, null]}`. Today both entries reach the adapter. Under the new lines only `roomA` is kept, because every element must be an `MpMeetingroom` to survive the copy. I copy into a new `ArrayList` rather than filtering the server's list in place, because that list may be shared or unmodifiable.

The empty case needs feedback of its own. A blank RecyclerView looks the same as a screen that is still loading. The title in `onCreate` is a hard-coded string passed to `createCenterTitle`, so a hard-coded toast text fits the file's style and needs no new resource. The existing rule that null or empty `params` leave the shown rooms untouched stays. I turn it into an early return and move its comment there, so the comment stays true.

The failure handler has a half-done guard. The first `if` checks `errorEvent != null`, but the next line reads `errorEvent.errMsg` without any check. A null event therefore throws a NullPointerException right after the mask is hidden. I handle the null event first: it shows the generic `R.string.request_error` text and returns. After that the `instanceof NoConnectionError` test is enough on its own, since `instanceof` is already false for a null exception. The two remaining rules stay as they are: the no-network text for a connection error, and the fallback for an empty message.

Tap handling in `choiceInterface` has its own edge. The callback sets `RESULT_OK` and calls `finish()`. `finish()` does not stop events that are already queued, so a fast double tap can run the callback a second time. If that tap lands on a different row, its `setResult` replaces the first choice. Checking `isFinishing()` makes the first selection stick. A null `meetingRoom` is ignored on the same line, because otherwise `meetingRoom.roomId` would throw. I do not validate `roomId` itself, because this file does not show its type and a wrong guess would not compile.

The last point is ordering in `onCreate`. The request is sent before `setMeetingAdatper` creates the adapter. If a reply ever arrives before the adapter exists, the success handler dereferences a null `mMeetingAddressAdapter`. Replies probably come back asynchronously on the main thread, which makes this unlikely, but that still has to be checked for cached responses. Sending the request after the adapter is in place removes the question at no cost. The existing comment about `initView` preceding `setMeetingAdatper` is extended to cover the new order. The title call keeps its place.

What callers see stays the same in the normal case. The result still carries "roomId" and "roomName" with `RESULT_OK`. A test that simply starts the screen, as the meeting test does, is unaffected.

Tests should pin down several behaviours. A success callback with a missing "rooms" key, a null value, or a non-list value should leave the adapter with an empty list and show the empty toast. A list containing nulls should reach the adapter without them. A null error event should show the generic error text without throwing. A second choice made after the first one should not change the result intent. Empty or null `params` should still leave the previously shown rooms in place.

@@ -38,11 +38,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_meeting_address_layout);
 		// initView must come before setMeetingAdatper, which puts the adapter on the RecyclerView
-		// that initView looks up.
+		// that initView looks up. The request goes out only once the adapter exists, so its reply
+		// always has an adapter to fill.
 		initView();
 		createCenterTitle("会议地址");
+		setMeetingAdatper();
 		getAddressRoom();
-		setMeetingAdatper();
 	}
 
 	private void initView() {
@@ -63,6 +64,11 @@
 		mMeetingAddressAdapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
 			@Override
 			public void choiceInterface(MpMeetingroom meetingRoom) {
+				// A tap on a missing room, or a second tap while the screen is already closing,
+				// must not replace the result that was already set.
+				if (meetingRoom == null || isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads the choice under the keys "roomId" and "roomName".
 				intent.putExtra("roomId", meetingRoom.roomId);
@@ -89,11 +95,25 @@
 	 */
 	public void queryMeetingListCompleteSuccess(HashMap<String, Object> params) {
 		hideMask();
-		if (params != null && params.size() > 0) {
-			// The field is replaced with the server's list and handed to the adapter. Null or
-			// empty params leave the shown rooms unchanged.
-			roomsList = (List<MpMeetingroom>) params.get("rooms");
-			mMeetingAddressAdapter.setRoomList(roomsList);
+		if (params == null || params.size() == 0) {
+			// Null or empty params leave the shown rooms unchanged.
+			return;
+		}
+		// The field is replaced with the server's list, without null entries, and handed to the
+		// adapter. A missing or malformed "rooms" value counts as no rooms at all.
+		List<MpMeetingroom> rooms = new ArrayList<>();
+		Object value = params.get("rooms");
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof MpMeetingroom) {
+					rooms.add((MpMeetingroom) item);
+				}
+			}
+		}
+		roomsList = rooms;
+		mMeetingAddressAdapter.setRoomList(roomsList);
+		if (roomsList.isEmpty()) {
+			Toast.makeText(this, "暂无可选的会议室", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -102,9 +122,14 @@
 	 */
 	public void queryMeetingListCompleteFail(RequestErrorEvent errorEvent) {
 		hideMask();
+		if (errorEvent == null) {
+			// Without an event there is no message to show, so the generic request error text is used.
+			Toast.makeText(this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A NoConnectionError is shown as the no-network text, and any other error keeps the
 		// server's message. An empty message falls back to the generic request error text.
-		if (errorEvent != null && errorEvent.exception != null && errorEvent.exception instanceof NoConnectionError) {
+		if (errorEvent.exception instanceof NoConnectionError) {
 			errorEvent.errMsg = BaseApp.getInstance().getApplicationInstance().getString(R.string.request_nonetwork);
 		}
 		if (TextUtils.isEmpty(errorEvent.errMsg))
